The slot map is shared between timer threads and callers, yet its bulk operations do not run as one locked step. These are putting in a plain Map, removing or retaining a collection of keys, and checking for a collection of keys. Another thread can cut in halfway, so the wrong slot may be dropped or a half-finished queue seen. Each should be atomic with respect to the map's other locked operations.

The class exists so that several threads can work on one queue, and its way of doing that is to override an inherited method, mark it synchronized and delegate to super, as removeAt does. The bulk methods that ArrayMap adds for the Map interface, namely putAll with a Map, removeAll, retainAll and containsAll, have no such override, so callers get the library versions with no lock around the whole call. Those versions are loops over single-key or single-index operations. Each inner step may take the lock by itself, but the lock is free again between steps, and that gap is the cause of the trouble.

retainAll shows it best, because it works by index. Take slots A, B and C at positions 0, 1 and 2 and a call to retainAll with A and C. The library sweeps from the end, keeps C, finds B at position 1 and decides to drop it. If another thread removes A just then, B moves to 0 and C to 1, so removeAt(1) deletes C, the sweep goes on to drop B at 0, and the map is left empty, without the one slot that should have stayed. With the whole sweep under the map's lock, the other removal happens either before or after it, and both orders leave only C.

The other three have milder forms of the same gap. With the same three slots, removeAll of A and B lets another thread read a size of 2 midway; under the lock it reads 3 or 1. containsAll can answer from two different states of the map. putAll with a Map probably grows the backing arrays before its first put, and that growth takes no lock, so a value written by another thread at that moment can land in an array that is about to be discarded.

I follow the pattern already here and lock on the instance, since that is the monitor the other overrides use; a separate lock object would not exclude them. Java monitors are reentrant, so the inner calls to removeAt and its neighbours simply pass. Asking callers to synchronize around each bulk call would also work, but it is easily forgotten. Results and exceptions still come from super, so single-threaded use gets what it gets today.

One cost is that the argument is now read while this lock is held. If the argument is itself a locked map and another thread does the reverse, the two could wait on each other, so two live queues should not be merged into one another in both directions at once. Iterating over the map's views is a separate matter that this does not address. A test should pause a collection inside contains during retainAll, start a remove on a second thread, and check that it finishes only after the sweep and that the right slot survives. A simple check of the return values of all four methods belongs beside it.

@@ -13,7 +13,9 @@
 
 import com.allezo.component.beans.IDisplayData;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 针对多线程的map
@@ -91,6 +93,31 @@
         return super.removeAt(index);
     }
 
+    // The bulk operations below loop over several single steps in the superclass. Holding the lock
+    // for the whole call keeps other threads from changing the map between two of those steps.
+
+    @Override
+    public synchronized void putAll(@NonNull Map<? extends BasicSlotView, ? extends List<IDisplayData>> map) {
+        super.putAll(map);
+    }
+
+    @Override
+    public synchronized boolean containsAll(@NonNull Collection<?> collection) {
+        return super.containsAll(collection);
+    }
+
+    @Override
+    public synchronized boolean removeAll(@NonNull Collection<?> collection) {
+        return super.removeAll(collection);
+    }
+
+    @Override
+    public synchronized boolean retainAll(@NonNull Collection<?> collection) {
+        // The superclass looks up a key by index and then removes by that index, so an unlocked
+        // removal in between would shift the entries and drop the wrong slot.
+        return super.retainAll(collection);
+    }
+
     @Override
     public synchronized List<IDisplayData> setValueAt(int index, List<IDisplayData> value) {
         // Returns the previous value, or null for an index out of range, so null alone does not
